Blocked domains always get an IPv4 answer, whatever the client asked for. An AAAA query gets an A record (0.0.0.0) tacked onto an AAAA question. Any other query type, such as MX, TXT or HTTPS, gets the same mismatched record. Resolvers may reject such replies or retry elsewhere, so the block leaks. The blocked reply should answer A queries with 0.0.0.0 and AAAA queries with ::. Every other type should get an empty successful reply with no answer. Callers should also have a bounds-safe way to read the query type from a raw packet.

Today `buildBlockedResponse` copies the query, sets the flags to a NOERROR response, forces ANCOUNT to 1 and drops authority and additional records. It then cuts the message just after QCLASS and appends a fixed 16-byte answer. That answer is built once as a literal array with Type A (0x00 0x01), Class IN, TTL 60, RDLENGTH 4 and address 0.0.0.0. Nothing in the method looks at the QTYPE of the question, even though the loop that finds `questionEnd` already stops on the byte right before it.

That is the cause of the problem. For a typical 29-byte AAAA query for example.com, the question name runs from offset 12 to the terminating zero at offset 24, followed by QTYPE 0x001C and QCLASS. The present code copies 29 bytes and appends the A record, giving a 45-byte reply. Its question says AAAA but its only answer is an A record. A stub resolver that checks the answer type against the question discards it and may fall back to another path that is not filtered. For an HTTPS or MX query the mismatch is the same. The block works by accident at best, and only for plain A lookups.

What I want is a reply keyed on QTYPE. An A query gets the same record as today. An AAAA query gets an AAAA record with RDLENGTH 16 and sixteen zero bytes, the unspecified address ::, which is the IPv6 counterpart of 0.0.0.0. Any other type gets a NOERROR reply with ANCOUNT 0, the usual "no data" shape. It tells the client the name exists but has nothing of that type, which is enough to stop it from going anywhere. I prefer this to NXDOMAIN for other types because the A and AAAA answers already claim the name exists. Mixing in NXDOMAIN for the same name would contradict them. `buildNxDomainResponse` stays untouched for callers who want that instead.

The code already suggests a cheaper option: keep the literal array and patch bytes 3 and 11 for AAAA. But the length of the record itself changes, from 16 to 28 bytes, so a fixed literal does not fit. I replace it with a small private `answerFor(qtype)`. It returns a record of 12 fixed bytes plus the address length, or null when the type has no address to give. The compression pointer 0xC0 0x0C, class IN, TTL 60 and the zero address bytes stay as they are. The type bytes and RDLENGTH come from the query type. Returning null rather than an empty array lets the caller decide cleanly between appending and returning the trimmed reply.

QTYPE is read from the already trimmed copy, at `questionEnd + 1` and `questionEnd + 2`. Those indexes always exist because the copy has length `questionEnd + 5`. Because of that I also move the ANCOUNT assignment after the question trimming. It now writes 1 only when a record is appended and 0 otherwise. For the non-address case the method returns right after trimming, so the reply is exactly header plus question. For a 29-byte MX query that is 29 bytes.

An edge case follows from `Arrays.copyOf`: if the query ends before its QTYPE, the copy is padded with zeros. QTYPE then reads as 0, and the reply is the empty NOERROR form rather than an A answer built on a broken question. The walk to `questionEnd` itself is unchanged. A name that runs off the end of the array fails the same way as before, and I keep that behaviour.

I also introduce `TYPE_A` and `TYPE_AAAA` as public constants with values 1 and 28. They name the numbers in one place. They also let a caller compare the result of the new reader without repeating magic numbers.

That reader is `extractQueryType(packet, dnsOffset)`. It mirrors `extractDomain`: it starts at `dnsOffset + 12`, walks length-prefixed labels, uses the same `Intrinsics` null check and swallows exceptions into a sentinel. It returns -1 in four cases. The first is when the name runs past the array without a zero byte. The second is a label byte with either of its top two bits set, meaning a compression pointer or reserved label, which has no place in a query's first question. The third is when the four bytes of QTYPE and QCLASS do not fit, checked as `pos + 4 >= len` so that the last QCLASS byte is in range. The fourth is any other exception. A service deciding between the blocked reply and NXDOMAIN can use it, for example to treat AAAA specially or to log the type. Nothing existing has to call it.

Callers are not broken. `extractDomain` and `buildNxDomainResponse`, which the VPN service calls with the packet and DNS offset, keep their signatures and their results byte for byte. `buildBlockedResponse` keeps its signature. Its output is unchanged for A queries: same length and same bytes, since the record is rebuilt from the same values. It differs only for AAAA and other types, which is the point of the task. The javadoc on `buildBlockedResponse` and the comment about the appended size described the old fixed 16-byte answer, so I rewrite both. They now state 16 bytes for A, 28 for AAAA and none otherwise, with the 45- and 57-byte examples. The class comment gains "and type" because the helper now reads both.

A test should pin down four things. First, the 29-byte A query for example.com still yields a 45-byte reply whose last 16 bytes are C0 0C 00 01 00 01 00 00 00 3C 00 04 00 00 00 00, with byte 7 equal to 1. Second, the same name as AAAA yields 57 bytes whose record starts C0 0C 00 1C 00 01, carries RDLENGTH 00 10 and ends in sixteen zeros. Third, an MX query (type 15) yields exactly the 29-byte header and question with bytes 6 and 7 zero and flags 0x81 0x80. Fourth, `extractQueryType` returns 1, 28 and 15 for those packets, -1 for a packet cut inside QCLASS and -1 for a first label byte of 0xC0. A query carrying an EDNS OPT record should still come back with ARCOUNT 0 and the OPT bytes gone in both the A and AAAA cases.

@@ -7,18 +7,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stateless helper for building DNS replies and reading the queried name straight from raw query
- * bytes.
+ * Stateless helper for building DNS replies and reading the queried name and type straight from
+ * raw query bytes.
  */
 public final class DnsPacket {
 	public static final DnsPacket INSTANCE = new DnsPacket();
+
+	/** QTYPE of an IPv4 address query. */
+	public static final int TYPE_A = 1;
+	/** QTYPE of an IPv6 address query. */
+	public static final int TYPE_AAAA = 28;
 
 	private DnsPacket() {
 	}
 
 	/**
-	 * The reply reuses the query's header and question, then appends one A record pointing at
-	 * 0.0.0.0. The 0xC0 0x0C pointer refers to offset 12 of the copied message, where the question
+	 * The reply reuses the query's header and question, then appends one record of the queried
+	 * type pointing at the unspecified address: an A record with 0.0.0.0 for A queries and an AAAA
+	 * record with :: for AAAA queries. Any other query type gets an empty NOERROR reply with no
+	 * answer. The 0xC0 0x0C pointer refers to offset 12 of the copied message, where the question
 	 * name starts, so the copy must begin at the DNS header.
 	 */
 	public final byte[] buildBlockedResponse(byte[] query, int offset, int length) {
@@ -29,20 +36,6 @@
 		resp[2] = (byte) 0x81;
 		resp[3] = (byte) 0x80;
 
-		// ANCOUNT = 1
-		resp[6] = 0;
-		resp[7] = 1;
-
-		// 加入 Answer 记录
-		byte[] answerRecord = new byte[]{
-				(byte) 0xC0, (byte) 0x0C, // 指向 Question 里的域名 (压缩指针)
-				0x00, 0x01,               // Type: A (1)
-				0x00, 0x01,               // Class: IN (1)
-				0x00, 0x00, 0x00, 0x3C,   // TTL: 60 秒
-				0x00, 0x04,               // Data Length: 4
-				0x00, 0x00, 0x00, 0x00    // IP地址: 0.0.0.0
-		};
-
 		// The answer must directly follow the question, so authority and additional records (such
 		// as an EDNS OPT record) are dropped: NSCOUNT = ARCOUNT = 0 and the copy ends after QCLASS.
 		resp[8] = 0; resp[9] = 0; resp[10] = 0; resp[11] = 0;
@@ -50,13 +43,45 @@
 		while (resp[questionEnd] != 0) questionEnd += (resp[questionEnd] & 0xFF) + 1;
 		resp = Arrays.copyOf(resp, questionEnd + 5);
 
-		// The answer is always 16 bytes appended after the question. For example, a 29-byte query
-		// becomes a 45-byte reply.
+		// QTYPE follows the terminating zero byte of the question name.
+		int qtype = ((resp[questionEnd + 1] & 0xFF) << 8) | (resp[questionEnd + 2] & 0xFF);
+		byte[] answerRecord = answerFor(qtype);
+
+		// ANCOUNT is 1 when an address record is appended, otherwise 0 (an empty NOERROR reply).
+		resp[6] = 0;
+		resp[7] = (byte) (answerRecord == null ? 0 : 1);
+		if (answerRecord == null) return resp;
+
+		// The answer is appended right after the question: 16 bytes for an A record and 28 bytes
+		// for an AAAA record. For example, a 29-byte A query becomes a 45-byte reply and a 29-byte
+		// AAAA query becomes a 57-byte reply.
 		int oldLen = resp.length;
 		byte[] newResp = Arrays.copyOf(resp, oldLen + answerRecord.length);
 		System.arraycopy(answerRecord, 0, newResp, oldLen, answerRecord.length);
 
 		return newResp;
+	}
+
+	/**
+	 * Builds the answer record for a blocked query, or returns null when the query type has no
+	 * address to give.
+	 */
+	private static byte[] answerFor(int qtype) {
+		int addressLength;
+		if (qtype == TYPE_A) addressLength = 4;
+		else if (qtype == TYPE_AAAA) addressLength = 16;
+		else return null;
+
+		byte[] record = new byte[12 + addressLength];
+		record[0] = (byte) 0xC0; // 指向 Question 里的域名 (压缩指针)
+		record[1] = (byte) 0x0C;
+		record[2] = (byte) (qtype >> 8); // Type: A (1) 或 AAAA (28)
+		record[3] = (byte) qtype;
+		record[5] = 0x01;                // Class: IN (1)
+		record[9] = 0x3C;                // TTL: 60 秒
+		record[11] = (byte) addressLength; // Data Length: 4 或 16
+		// 地址全为 0: 0.0.0.0 或 ::
+		return record;
 	}
 
 	/**
@@ -106,4 +131,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the QTYPE of the first question, for example 1 for an A query or 28 for an AAAA query.
+	 * Returns -1 when the name or its QTYPE and QCLASS run past the array end, when a label is a
+	 * compression pointer, or for any exception.
+	 */
+	public final int extractQueryType(byte[] packet, int dnsOffset) {
+		Intrinsics.checkNotNullParameter(packet, "packet");
+		try {
+			int pos = dnsOffset + 12;
+			int len = packet.length;
+
+			while (pos < len) {
+				int labelLen = packet[pos] & 0xFF;
+
+				if ((labelLen & 0xC0) != 0) return -1;
+
+				if (labelLen == 0) {
+					if (pos + 4 >= len) return -1;
+					return ((packet[pos + 1] & 0xFF) << 8) | (packet[pos + 2] & 0xFF);
+				}
+
+				pos += labelLen + 1;
+			}
+
+			return -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
